Writing the device description repeats the same four-line pattern for each of its eight fields. Each repetition names the property twice and the JSON key once, and spells out the same wrapping of the value adapter. The rule that matters, that an unset field leaves no key while an explicit null is still sent, is restated eight times and has to be checked eight times in review. Please rewrite this part so the rule lives in one place and each field reads as a single short statement. The JSON sent must stay exactly the same: same keys, order, nulls and omissions.

The body of toJson is eight copies of one shape. Each copy tests whether a property is an Optional.Present, writes a key with writer.name, then builds an adapter through ResponseAdapters.optional and hands it the same property. Only three things differ from copy to copy: the key, the property, and whether the inner adapter is NullableIntAdapter or NullableStringAdapter. Everything else is ceremony, and it hides the list of fields, which is what a reader comes here for.

The repetition also weakens the rule in the comment just above it. That comment says a Present holding null is written as an explicit null, and only a non-Present Optional omits the key. Today this holds because eight separate guards all happen to be written correctly. Adding a ninth field means copying four lines and changing the property in two spots and the key in a third. If someone copies the chipset block for another string field and forgets the key, the types still match and the result is a wrong or duplicated key in the request. I can't make that mistake impossible, but I can put key, property and adapter side by side on one line, where a mismatch stands out.

I will put the pattern in a small generic function, writeField, local to toJson. Being local, it captures writer and customScalarAdapters, so each call passes only the three things that vary. A private member of the object would work too, but every call would then repeat those two arguments and bring back some of the noise. It also lets the existing comment sit directly above the only check it describes. I considered a list of fields walked in a loop, but the fields mix Int and String values, so the element type would have to be loosened or wrapped, which is more machinery than eight calls deserve.

The type parameter does useful work. writeField takes an Optional<T> and an Adapter<T>, so the value and its adapter must agree on T, and a string property paired with the integer adapter should be rejected at compile time. Inside, the check is against Optional.Present<T> rather than Optional.Present<*>, which lets the compiler treat the parameter as a Present of the right type when it goes to the wrapped adapter. That check should be legal without an unchecked cast, because the argument follows from the declared Optional<T>.

Take memoryInMB as Present(4096), manufacturer not Present, modelName as Present(null) and the rest not Present. The present lines write the key memoryInMB with 4096, skip manufacturer, write modelName with null, and then write nothing more. With the new lines the first call passes its check and writes the same key and number, the second fails it and touches the writer not at all, and the third passes because Present(null) is still a Present, so modelName goes out with null. If no field is Present, neither form writes anything.

Two small differences sit below the output. Each property is now read once, as an argument, instead of once for the check and again for the value. The inner adapter reference is also evaluated even when the field is absent, though the optional wrapper is still built only after the check passes. Neither should matter for plain data and shared adapters. The name and value calls keep their order, which matters because a key without its value would break the surrounding JSON. The config params adapter passes androidParams through this adapter by way of its own wrappers, and since the toJson signature stays as it is, that call needs no change.

A test should pin the output rather than the helper. I would serialise one value with all eight fields set and compare keys, values and order, from memoryInMB through nrdpDeviceModel. A second case should mix a set field, an explicit null and an absent field, using at least one integer and one string, because that is where a faulty shared check would show. A third, with everything absent, should yield an empty object once the test supplies the braces.

@@ -27,37 +27,20 @@
         // A Present that holds null is still written, as an explicit JSON null; only a non-Present
         // Optional omits the key. For example, memoryInMB = Present(null) gives "memoryInMB":
         // null, while an absent value writes nothing.
-        if (value.memoryInMB is Optional.Present<*>) {
-            writer.name("memoryInMB")
-            ResponseAdapters.optional(ResponseAdapters.NullableIntAdapter).toJson(writer, customScalarAdapters, value.memoryInMB)
+        fun <T> writeField(name: String, field: Optional<T>, adapter: Adapter<T>) {
+            if (field is Optional.Present<T>) {
+                writer.name(name)
+                ResponseAdapters.optional(adapter).toJson(writer, customScalarAdapters, field)
+            }
         }
-        if (value.manufacturer is Optional.Present<*>) {
-            writer.name("manufacturer")
-            ResponseAdapters.optional(ResponseAdapters.NullableStringAdapter).toJson(writer, customScalarAdapters, value.manufacturer)
-        }
-        if (value.modelName is Optional.Present<*>) {
-            writer.name("modelName")
-            ResponseAdapters.optional(ResponseAdapters.NullableStringAdapter).toJson(writer, customScalarAdapters, value.modelName)
-        }
-        if (value.osApi is Optional.Present<*>) {
-            writer.name("osApi")
-            ResponseAdapters.optional(ResponseAdapters.NullableIntAdapter).toJson(writer, customScalarAdapters, value.osApi)
-        }
-        if (value.chipset is Optional.Present<*>) {
-            writer.name("chipset")
-            ResponseAdapters.optional(ResponseAdapters.NullableStringAdapter).toJson(writer, customScalarAdapters, value.chipset)
-        }
-        if (value.chipsetHardware is Optional.Present<*>) {
-            writer.name("chipsetHardware")
-            ResponseAdapters.optional(ResponseAdapters.NullableStringAdapter).toJson(writer, customScalarAdapters, value.chipsetHardware)
-        }
-        if (value.formFactor is Optional.Present<*>) {
-            writer.name("formFactor")
-            ResponseAdapters.optional(ResponseAdapters.NullableStringAdapter).toJson(writer, customScalarAdapters, value.formFactor)
-        }
-        if (value.nrdpDeviceModel is Optional.Present<*>) {
-            writer.name("nrdpDeviceModel")
-            ResponseAdapters.optional(ResponseAdapters.NullableStringAdapter).toJson(writer, customScalarAdapters, value.nrdpDeviceModel)
-        }
+
+        writeField("memoryInMB", value.memoryInMB, ResponseAdapters.NullableIntAdapter)
+        writeField("manufacturer", value.manufacturer, ResponseAdapters.NullableStringAdapter)
+        writeField("modelName", value.modelName, ResponseAdapters.NullableStringAdapter)
+        writeField("osApi", value.osApi, ResponseAdapters.NullableIntAdapter)
+        writeField("chipset", value.chipset, ResponseAdapters.NullableStringAdapter)
+        writeField("chipsetHardware", value.chipsetHardware, ResponseAdapters.NullableStringAdapter)
+        writeField("formFactor", value.formFactor, ResponseAdapters.NullableStringAdapter)
+        writeField("nrdpDeviceModel", value.nrdpDeviceModel, ResponseAdapters.NullableStringAdapter)
     }
 }
